Picking from the album can crash the chat screen if the picker's result comes back malformed. A "data" value that is not an Intent, a result extra that is not a list, or a list holding nulls or foreign objects each throws while the result is handled. The result handler should ignore what it cannot use, send every valid picked image or video, and never crash the conversation.

The handler for the album result trusts its input at every step. It casts the "data" value of the event map straight to Intent. It casts the "MEDIA_RESULT_LIST" extra unchecked to a list of ImageItem. Then it iterates that list and calls getType() on each element. Only null is guarded: a null Intent or a null or empty list returns early. Anything of the wrong shape fails at one of three points. A non-Intent value throws ClassCastException at the first cast. A Serializable extra that is not a List, such as an array, throws at the list cast. Because the list cast is unchecked, a list holding a non-ImageItem element only throws once the loop reaches that element. A null element throws NullPointerException at item.getType(). All of this happens inside onReceive for an activity result, so the whole screen goes down instead of just this one send.

Take the list [image, null, video with duration 15500]. Today the image passes, the null element throws NullPointerException, and nothing is sent. With the change, the null element is dropped. The video's duration becomes 15 under the existing division, and sendImageAndVideo gets two items with the original flag from the intent. Now take a "data" value that is some other Parcelable rather than an Intent. Today that is a ClassCastException. With the change it is treated like a missing Intent and the handler returns quietly.

I want to keep whatever the picker gives that is usable, not reject the whole result over one bad entry. A user who picks eight good photos should not lose all of them because of one stray null. So I check types with instanceof before each cast and copy only real ImageItem instances into a fresh ArrayList. That list has the same order and its elements already have the static type the loop expects. The loop and the later sendImageAndVideo call stay exactly as they are. I considered wrapping the body in a try/catch. That would hide genuine failures in the sender as well, and it would still drop the valid items. Explicit type checks are narrower and say what is expected. When entries are dropped, I log how many with MessageLog.e and TAG, as the file already does for a missing picker. A quiet partial send can then still be traced.

Edge cases follow from this. If every element is dropped, the filtered list is empty and the existing empty check returns before anything is sent, so a list of only nulls sends nothing, just as an empty list does today. A missing Intent and a missing extra keep returning silently, because instanceof is false for null. The request code check and the duration conversion are untouched. The comments about where the Intent is carried and what the extra holds become inaccurate, so I reword them to say that anything else is ignored or dropped. New imports are needed for java.io.Serializable and java.util.ArrayList.

A test should post an onActivityResult NotifyEvent with request code 101 for each shape. A non-Intent "data" value and an array extra should both return without throwing and without sending. A list with a null element and a foreign object between valid items should send only the valid items, in their original order. A list of only nulls should send nothing.

@@ -28,6 +28,8 @@
 import com.taobao.message.uikit.media.query.bean.ImageItem;
 import com.taobao.message.uikit.media.query.bean.VideoItem;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,14 +89,29 @@
         if (event == null || !"event.base.container.onActivityResult".equals(event.name) || event.intArg0 != REQUEST_CODE_ALBUM) {
             return;
         }
-        // The result Intent is carried under "data" in the event's map.
-        Intent data = event.data == null ? null : (Intent) event.data.get("data");
-        if (data == null) {
+        // The result Intent is carried under "data" in the event's map; any other value is ignored.
+        Object rawData = event.data == null ? null : event.data.get("data");
+        if (!(rawData instanceof Intent)) {
             return;
         }
-        // The extra is taken to be a list of ImageItem, with videos as VideoItem instances.
-        List<ImageItem> result = (List<ImageItem>) data.getSerializableExtra("MEDIA_RESULT_LIST");
-        if (result == null || result.isEmpty()) {
+        Intent data = (Intent) rawData;
+        // The extra should be a list of ImageItem, with videos as VideoItem instances; anything
+        // that is not a list is ignored, and null or foreign entries are dropped.
+        Serializable extra = data.getSerializableExtra("MEDIA_RESULT_LIST");
+        if (!(extra instanceof List)) {
+            return;
+        }
+        List<?> rawList = (List<?>) extra;
+        List<ImageItem> result = new ArrayList<>(rawList.size());
+        for (Object entry : rawList) {
+            if (entry instanceof ImageItem) {
+                result.add((ImageItem) entry);
+            }
+        }
+        if (result.size() != rawList.size()) {
+            MessageLog.e(TAG, "dropped invalid album entries: " + (rawList.size() - result.size()));
+        }
+        if (result.isEmpty()) {
             return;
         }
         // The picker gives a video's duration in milliseconds; the message takes seconds.
